Requests made while a WSL scan is running get lost. If a client is configured successfully during a rescan, stopping the scan brings back rows that still show it as not configured, and the scan's own result may predate the change too. An operation meant for all scanned clients is silently skipped if it arrives during a scan. We want both to survive: configured clients show as configured afterwards, and skipped operations run once the scan is over. This must hold however the scan ends, including when it gives up by itself, which must not leave the page scanning forever.

The service has three states, and only Done carries rows. While a scan runs the state is Scanning, and the rows the user was looking at sit aside in stateBeforeScan. Everything that wants to work with rows asks for the state as Done and quietly returns when it is something else. That is reasonable before the first scan, when there is nothing to work on, but during a rescan it means that a legitimate request vanishes.

The first victim is markConfigured. configureInBackground writes the config file on the IO dispatcher and then calls markConfigured on the UI dispatcher. If a scan has started in the meantime, or was already running when the configuration began, the cast to State.Done fails and the method returns. The file on disk is right, onDone reports success, but no snapshot ever learns of it.

Take a Done state with one row, display name "Client A (WSL: Ubuntu)" and isConfiguredForWindows false. The user rescans, the configuration of that row succeeds, and the user stops the scan. Under the present lines cancelScan calls setState(stateBeforeScan), so listeners get the old object with isConfiguredForWindows still false. If the scan is left to finish, the outcome depends on timing: a row probed before the file was written comes out as not configured as well. With the new lines the name is remembered during the scan, and both endings publish that row with isConfiguredForWindows, isEnabledForWindows and isConfigFilePresent set to true.

The second victim is applyToScannedClients. Its rows expression evaluates to null while the state is Scanning, so it returns before launching anything and says nothing about it. The settings page calls it with an action and a block, probably when settings are applied, so a change could reach the other clients and miss the WSL ones only because a scan was going on. With three rows in the previous snapshot and a call during a rescan, the block runs zero times today. It should run once per row after the scan: on the freshly found rows if the scan completes, on the three old ones if it is stopped.

I could run the block at once on the rows in stateBeforeScan. That is simpler, but it misses a client the running scan is about to find, does nothing at all during a first scan, and would change config files while the scan may be reading them. Waiting for the end avoids all three. The price is that the block runs later than the call, which I consider acceptable because the method already hands its work to a background coroutine and returns nothing.

Another state, or data on Scanning, would also be possible, but State is a sealed interface and the settings page already branches on its members. A new member could break an exhaustive when there, and nothing in this problem needs the page to know more. So the bookkeeping stays private, and the three public states keep their meaning.

What the two cases share is a lifetime: they belong to one scan and must be settled when that scan ends. The job and the earlier state have the same lifetime and are separate fields today. I therefore put all of it into one small object per scan, ScanRun, with currentRun pointing to the running one. A fresh object for each scan also means that names and requests cannot leak from one scan into the next, and its identity takes over the check for late results that scanJob does now.

Both ways out then go through a single finishScan. It takes the state that should follow, lays the configured names over it, publishes it, and starts the waiting requests on exactly that state. A completed scan passes its Done, and a cancelled one passes stateBefore. If that earlier state is NotScanned there are no rows, so the overlay leaves it alone and the requests are dropped, which matches what a call in that state gets today.

There is a third ending that is not handled at present. scan() rethrows every CancellationException, and such an exception can come from the work itself while the job is still active. The coroutine then ends before the UI block, the state stays Scanning, and startScan refuses to begin again until someone cancels. With waiting requests this would be worse, because they would be held as well. So startScan catches the exception and calls ensureActive: a job that really was cancelled throws again and ends as before, while an active one goes on with a null snapshot and the earlier state comes back.

Threads need some care. setState asserts the event dispatch thread, and markConfigured runs on the UI dispatcher, so the set of configured names is only touched there. applyToScannedClients has no such assertion, and I do not want to impose one on its callers. Without protection a call could see a running scan, lose the race against its end, and add its request to a list nobody looks at any more. A lock around the joint change of state and currentRun, and around the decision in applyToScannedClients, closes that gap. Listeners and blocks are called outside the lock.

Several requests may pile up during one scan. They run in one coroutine in the order they were made, so a later setting is not overtaken by an earlier one. A failure is still caught per row and logged with the action and the display name, so one bad client stops neither the remaining rows nor the next request. Outside a scan a call takes the same path with a single request, and still launches nothing when there are no rows.

Matching stays by displayName, as markConfigured does it now, because rows found by a rescan are new objects and the name is what they have in common with the row that was configured. A configured client that the new scan does not find is not added, since the scan decides which rows exist. The row copying moves into a helper that takes a set of names, so the direct path and the end of a scan mark rows in the same way. Outside a scan markConfigured still assigns the state without calling listeners, because configureInBackground informs its caller through onDone.

A configuration that is still being written when the scan ends needs nothing special: by the time markConfigured runs, currentRun is null and the published Done is updated directly. A failed configuration never reaches markConfigured, so it leaves no mark on either path. Starting a new scan after a cancel is safe too, because the overlay has already gone into the state that the new ScanRun takes as its stateBefore.

Tests should pin the endings down. Configure a row during a rescan, then cancel, and expect the restored row to be marked; do the same with a completed scan whose probe says not configured. Call applyToScannedClients twice during a scan and expect no block before the end, then both in order on the rows of the published state. A cancelled first scan should run no block at all. Finally, a CancellationException thrown by the work while the job is active should bring back the earlier state and allow another startScan.

@@ -2,9 +2,10 @@
  * Application-wide service that scans WSL distributions for MCP clients on a background IO
  * coroutine and publishes the outcome as a State to registered listeners. startScan sets Scanning,
  * runs scan() on Dispatchers.IO, then switches to the UI dispatcher to publish Done. cancelScan
- * cancels that job and restores the state held before the scan. setState asserts the event
- * dispatch thread, and the rows of the last Done snapshot feed applyToScannedClients and
- * configureInBackground.
+ * cancels that job and restores the state held before the scan. Requests that arrive during a scan
+ * are kept with it and settled by finishScan: rows configured meanwhile are marked in the state that
+ * follows the scan, and applyToScannedClients calls run on the rows of that state. setState asserts
+ * the event dispatch thread.
  */
 package com.telsaria.mcp.server.settings
 
@@ -58,12 +59,30 @@
    */
   private val listeners = mutableListOf<(State) -> Unit>()
   /**
-   * Holds the running scan's job; its identity tells a finished coroutine whether its result is
-   * still wanted.
-   */
-  private var scanJob: Job? = null
-  // The state the UI was in before the scan started; we restore it on cancel.
-  private var stateBeforeScan: State = State.NotScanned
+   * Everything that belongs to one running scan. [stateBefore] is the state the UI was in before the
+   * scan started; it comes back when the scan ends without a result.
+   */
+  private class ScanRun(val stateBefore: State) {
+    var job: Job? = null
+    // Display names of the rows configured during the scan; used on the event dispatch thread only.
+    val configuredNames = mutableSetOf<String>()
+    // Calls of applyToScannedClients made during the scan, oldest first; guarded by lock.
+    val deferredRequests = mutableListOf<ClientRequest>()
+  }
+
+  /** One call of applyToScannedClients. */
+  private class ClientRequest(val action: String, val block: (McpClient) -> Unit)
+
+  /**
+   * Makes a change of [state] and [currentRun] one step for other threads, so that a request is
+   * either collected by the running scan or sees the state that follows it.
+   */
+  private val lock = Any()
+  /**
+   * The running scan, or null when there is none; its identity tells a finished coroutine whether
+   * its result is still wanted.
+   */
+  private var currentRun: ScanRun? = null
 
   fun addListener(parentDisposable: Disposable, listener: (State) -> Unit) {
     listeners.add(listener)
@@ -73,53 +92,85 @@
   fun startScan() {
     // A call during a running scan does nothing, so a second scan job is not launched.
     if (state is State.Scanning) return
-    stateBeforeScan = state
-    setState(State.Scanning)
-    scanJob = coroutineScope.launch(Dispatchers.IO) {
-      // The job is captured here so the UI block below can compare it with scanJob after the scan
-      // returns.
-      val myJob = coroutineContext[Job]
-      val snapshot = scan()
+    val scanRun = ScanRun(stateBefore = state)
+    setState(State.Scanning, scanRun)
+    scanRun.job = coroutineScope.launch(Dispatchers.IO) {
+      val snapshot = try {
+        scan()
+      }
+      catch (e: CancellationException) {
+        // If this job was cancelled, ensureActive throws and the coroutine ends here. Otherwise the
+        // work gave up by itself, and the scan still has to be finished, only without a result.
+        currentCoroutineContext().ensureActive()
+        null
+      }
       withContext(Dispatchers.UI + ModalityState.any().asContextElement()) {
         // A cancel request may have arrived while we were scanning; ignore the
         // result so we don't accidentally un-cancel what the user cancelled.
-        if (scanJob !== myJob) return@withContext
-        scanJob = null
-        setState(State.Done(snapshot))
+        if (currentRun !== scanRun) return@withContext
+        finishScan(scanRun, if (snapshot != null) State.Done(snapshot) else scanRun.stateBefore)
       }
     }
   }
 
   fun cancelScan() {
-    if (state !is State.Scanning) return
-    // Cancelling interrupts the blocking calls wrapped in runInterruptible inside scan(). Setting
-    // scanJob to null also makes any late result from this job fail the identity check in
-    // startScan.
-    scanJob?.cancel()
-    scanJob = null
-    // Restore the state from before the scan.
-    setState(stateBeforeScan)
+    val scanRun = currentRun ?: return
+    // Cancelling interrupts the blocking calls wrapped in runInterruptible inside scan(). finishScan
+    // also drops the run, so any late result from this job fails the identity check in startScan.
+    scanRun.job?.cancel()
+    finishScan(scanRun, scanRun.stateBefore)
+  }
+
+  /**
+   * Ends [scanRun] with [outcome] as the next state, after marking the rows that were configured
+   * during the scan, and then runs the requests that were waiting for the scan.
+   */
+  private fun finishScan(scanRun: ScanRun, outcome: State) {
+    val finalState = withConfigured(outcome, scanRun.configuredNames)
+    setState(finalState)
+    // currentRun no longer refers to scanRun, so its list of requests does not grow any more.
+    runRequests(finalState, scanRun.deferredRequests)
   }
 
   /** Runs [block] on the client of every row in the last scan snapshot, if any;
-   *  [action] names the operation in failure logs. */
+   *  [action] names the operation in failure logs. During a scan the call waits until the scan
+   *  is over and then uses the rows of the new snapshot, or of the restored one after a cancel. */
   fun applyToScannedClients(action: String, block: (McpClient) -> Unit) {
-    // Returns without launching anything unless the state is Done with at least one row; the row
+    val request = ClientRequest(action, block)
+    val target = synchronized(lock) {
+      val scanRun = currentRun
+      if (scanRun != null) {
+        scanRun.deferredRequests.add(request)
+        return
+      }
+      state
+    }
+    runRequests(target, listOf(request))
+  }
+
+  /** Runs [requests] one after another, each on the client of every row in [target]. */
+  private fun runRequests(target: State, requests: List<ClientRequest>) {
+    // Returns without launching anything unless the target is Done with at least one row; the row
     // list is captured now, so later state changes do not affect the loop.
-    val rows = (state as? State.Done)?.snapshot?.rows?.takeIf { it.isNotEmpty() } ?: return
+    val rows = (target as? State.Done)?.snapshot?.rows?.takeIf { it.isNotEmpty() } ?: return
+    if (requests.isEmpty()) return
     coroutineScope.launch(Dispatchers.IO) {
-      for (row in rows) {
-        try {
-          block(row.wslClient.client)
-        }
-        catch (e: Throwable) {
-          // A failure is logged with the row's display name and the loop goes on to the next row.
-          Logger.getInstance(CoroutineScope::class.java).warn("Failed to $action MCP client ${row.displayName}", e)
-        }
-      }
-    }
-  }
-
+      for (request in requests) {
+        for (row in rows) {
+          try {
+            request.block(row.wslClient.client)
+          }
+          catch (e: Throwable) {
+            // A failure is logged with the row's display name and the loop goes on to the next row.
+            Logger.getInstance(CoroutineScope::class.java).warn("Failed to ${request.action} MCP client ${row.displayName}", e)
+          }
+        }
+      }
+    }
+  }
+
+  /** Configures the client of [row] and reports success to [onDone]; a success during a scan
+   *  is kept and shows in the state that follows the scan. */
   fun configureInBackground(row: WslClientRow, onDone: (Boolean) -> Unit) {
     coroutineScope.launch(Dispatchers.IO) {
       // success is true only when configureConfigFile returns without throwing.
@@ -143,15 +194,30 @@
   }
 
   /**
-   * Updates the scan snapshot so that the given row is shown as configured, with the
-   * port and config-file flags set to true.
+   * Updates the scan snapshot so that the given row is shown as configured. During a scan the
+   * row's name is remembered instead, and finishScan marks it in the state that follows.
    */
   private fun markConfigured(row: WslClientRow) {
-    // If the state is no longer Done, nothing is updated. Rows are matched by displayName, so
-    // every row with that name is marked.
-    val done = state as? State.Done ?: return
-    val updatedRows = done.snapshot.rows.map { existing ->
-      if (existing.displayName != row.displayName) return@map existing
+    val scanRun = currentRun
+    if (scanRun != null) {
+      scanRun.configuredNames.add(row.displayName)
+      return
+    }
+    // The state is assigned directly rather than through setState, so listeners are not called
+    // here.
+    synchronized(lock) { state = withConfigured(state, setOf(row.displayName)) }
+  }
+
+  /**
+   * Returns [base] with the rows named in [displayNames] shown as configured, with the port and
+   * config-file flags set to true.
+   */
+  private fun withConfigured(base: State, displayNames: Set<String>): State {
+    // A state other than Done has no rows to mark. Rows are matched by displayName, so every row
+    // with such a name is marked.
+    if (base !is State.Done || displayNames.isEmpty()) return base
+    val updatedRows = base.snapshot.rows.map { existing ->
+      if (existing.displayName !in displayNames) return@map existing
       WslClientRow(
         wslClient = existing.wslClient,
         displayName = existing.displayName,
@@ -161,14 +227,16 @@
         mirroredMode = existing.mirroredMode,
       )
     }
-    // The state is assigned directly rather than through setState, so listeners are not called
-    // here.
-    state = State.Done(WslScanSnapshot(updatedRows))
-  }
-
-  private fun setState(newState: State) {
+    return State.Done(WslScanSnapshot(updatedRows))
+  }
+
+  /** [scanRun] is the scan that [newState] belongs to; it is given for Scanning only. */
+  private fun setState(newState: State, scanRun: ScanRun? = null) {
     ThreadingAssertions.assertEventDispatchThread()
-    state = newState
+    synchronized(lock) {
+      state = newState
+      currentRun = scanRun
+    }
     // Listeners are called on a copy of the list, so a listener that adds or removes listeners
     // does not disturb the iteration.
     listeners.toList().forEach { it(newState) }
@@ -224,7 +292,8 @@
           }
         }
         catch (e: CancellationException) {
-          // Don't treat cancellation as a scan failure.
+          // Don't treat cancellation as a scan failure; startScan decides whether the job was
+          // cancelled or the work gave up by itself.
           throw e
         }
         catch (e: Throwable) {
